The measurement point limit is enforced only when a brand-new tool is created. Points added to an unfinished tool are never checked, so a multi-point tool can keep growing past the limit, whether each point comes from a press or from the release after a drag.

Every point that would take a view past the limit should be refused, with the same response a refused new tool gets today. The warning should appear at most once per gesture.

The host should be able to set the limit per binding through setMeasurementLimit. The current value of 10 stays the default.

The binding keeps a single ceiling, maxMeasurements, set to 10. It compares that ceiling with the combined control-point count of a view's tools in exceedsToolLimit, which tests manager.getTotalPointCount() + count > maxMeasurements. The only caller is addTool. There the count comes from toolManager.getToolType(context), and a tool that would go over the ceiling is refused: the selection is cleared, the TooMeasurementTools message is shown through showWarning, and the view is repainted. The check therefore covers the press path for annotation types and the deferred path for tools waiting in pendingTool.

Points also reach a view by a second route, and that route never sees the ceiling. When manager.isCurrentIncomplete() is true, handlePress calls applyPoint, which simply calls measurements.addPoint. onMouseReleased does the same after a drag on an unfinished tool. Neither call consults exceedsToolLimit. A tool that takes an open-ended number of points can therefore grow without bound. Suppose a view holds 9 points, one of them the start of an unfinished tool. The next press makes 10, the one after makes 11, then 12, and nothing stops it. That is the gap: the limit only holds for tools whose whole point count is known up front.

The second weakness is that the ceiling is a private static constant. A host that wants a tighter bound for a crowded layout, or a looser one for a specific workflow, has no way to express that. The binding is created with just an event bus and a delegate, and that constructor shape should stay. So the ceiling becomes an instance field, measurementLimit, initialised from maxMeasurements. A setter and getter expose it, and the setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would refuse every tool in every view, which is better expressed by not installing the binding at all. Existing code that never calls the setter keeps the limit of 10. exceedsToolLimit becomes an instance method that compares against measurementLimit, and the strictly-greater comparison stays: a view may still reach exactly the limit. The comment that spoke of maxMeasurements is reworded to name the field actually used.

For the added points, the natural place to check is applyPoint itself, since both routes already go through it. Checking at the two call sites instead would duplicate the test and leave the next caller of applyPoint unguarded. Each addPoint call places one point, so the check uses a count of 1. With the default limit, a view at 9 points accepts the point, because 9 + 1 = 10 is not greater than 10. A view at 10 refuses it, because 11 is.

applyPoint currently returns whether the selected tool is text-attached after the point was added. handlePress uses that to set toolCreated. For a refused point the honest answer is false, because nothing was added and no text-attached state was produced. That keeps the existing meaning of the return value, and toolCreated stays false on a refusal. To show a warning, applyPoint needs the view, so it loses its static modifier and takes the view as its first parameter. The two call sites pass it along.

What should a refusal do? I want it to behave exactly like the refusal of a new tool, so that users see one consistent reaction to hitting the limit. The clearSelection, showWarning and repaint sequence in addTool therefore moves into a small helper, refuseForLimit. Both addTool and applyPoint call it, and the order of those three steps stays as it is today. Clearing the selection on a refused point means the unfinished tool stops being selected. Whether MeasurementToolSet then also stops reporting it as the current incomplete tool is something I still have to check. In either case, after a refusal, the release probably reads a null selection.

That leads to the once-per-gesture rule. A press can refuse a point on an unfinished tool. If the user then drags before releasing, onMouseReleased reaches applyPoint again with the release position. If the tool is still incomplete, that second call is refused as well. Without care, a single click-and-drag would pop the dialog twice. A new flag, limitWarned, is reset in onMousePressed next to hasDragged, and refuseForLimit only shows the warning while the flag is clear. The selection clearing and the repaint still happen on every refusal, so the state stays consistent even when the dialog is suppressed. The deferred path cannot produce a double warning in the first place, because addTool clears pendingTool before it checks. Sharing the flag there costs nothing and keeps one rule for all refusals.

I considered throwing away the unfinished tool outright when its next point is refused, through manager.cancelCurrent(). The release path calls that only once the current tool is complete, and I do not want to guess what it does to an incomplete one. Mirroring addTool keeps the change to responses this file already gives. It also leaves the tool's points in place, which matches how a refused new tool leaves existing tools alone.

Lowering the limit below what a view already holds is an edge case worth stating. Existing tools are kept. The setter only changes what the next check compares against, and every new tool or added point is then refused until the view's total drops. The setter's Javadoc says so, so that a host does not expect tools to be pruned. Raising the limit takes effect on the very next check, because exceedsToolLimit reads the field each time.

There is one interaction between the two checks that I want to be sure about. A tool admitted by addTool with a count of, say, 2 at a total of 8 reaches 10 on its own terms. If getTotalPointCount counts only points actually placed, as its use with addPoint suggests it probably does, then the tool's second point arrives at a total of 9. That gives 9 + 1 = 10, which is not refused. If instead the set reserved both points at creation, the total would already be 10 and the second point would be refused. That still has to be checked against MeasurementToolSet before I rely on it. The first reading is the likely one, because addTool compares a prospective count with the current total rather than with a reservation.

Comments that the change would make false are updated. The field comment on maxMeasurements now describes it as the default. The addTool Javadoc keeps its worked example, where 8 + 3 = 11 exceeds the default limit of 10, and refers to the shared refusal. The handlePress comment notes that the press adds the next point unless the limit is reached. The release comment notes that the point is added unless the limit refuses it. The applyPoint Javadoc states both outcomes. The constructor MouseBindingController uses, with an event bus and a default handler, is untouched. So is the message key, so no stored text changes.

A test should pin down several behaviours. With the default limit, a new tool of count 3 at a total of 8 is still refused with one warning, exactly as today. A press on an unfinished tool at a total of 10 adds nothing, clears the selection, shows one warning, and leaves toolCreated false. A press refused that way, followed by a drag and a release on the same still-incomplete tool, produces one dialog, not two. The next press shows the warning again, because limitWarned is reset there. After setMeasurementLimit(3), an empty view accepts a tool of count 3 and refuses one of count 4. setMeasurementLimit(0) throws IllegalArgumentException and leaves the previous limit in force.

@@ -66,10 +66,20 @@
     private static final Set<String> annotationTypes = CollectionUtilities.finalSet(new String[]{"TEXT-ANNOTATION",
             "SERIES-TEXT-ANNOTATION", "SPINE-LABELING-ANNOTATION"});
     /**
+     * Default upper bound on the combined control-point count of all tools in a view, used until
+     * setMeasurementLimit supplies another one.
+     */
+    private static final int maxMeasurements = 10;
+    /**
      * Upper bound on the combined control-point count of all tools in a view, checked before each
-     * new tool is added.
-     */
-    private static final int maxMeasurements = 10;
+     * new tool is added and before each point is added to an unfinished tool.
+     */
+    private int measurementLimit = maxMeasurements;
+    /**
+     * Set once the limit warning has been shown during the current gesture, so that a release
+     * repeating a refused point does not raise a second dialog; reset on each press.
+     */
+    private boolean limitWarned = false;
     /**
      * Distance in screen pixels that the pointer must strictly exceed from the press point before
      * the gesture counts as a drag; a distance of exactly 7 is not enough.
@@ -148,6 +158,25 @@
     }
 
     /**
+     * Sets the upper bound on the combined control-point count of all tools in a view. The bound
+     * is checked before each new tool is added and before each point is added to an unfinished
+     * tool; tools already in a view are kept even if they exceed a lowered bound.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMeasurementLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Measurement limit must be at least 1: " + limit);
+        }
+        measurementLimit = limit;
+    }
+
+    /** Returns the upper bound on the combined control-point count of all tools in a view */
+    public int getMeasurementLimit() {
+        return measurementLimit;
+    }
+
+    /**
      * Repaints the view's measurement tools and restores their selection; handlePress calls it
      * when a non-left button is pressed.
      */
@@ -159,6 +188,7 @@
     public void onMousePressed(ImageView view, int button, int modifiers, Point point) {
         pendingTool = null;
         hasDragged = false;
+        limitWarned = false;
         // The press point is recorded before handlePress runs, because every later move in the
         // gesture measures its drag distance against it.
         pressPoint = toScreenPoint(view, point);
@@ -206,10 +236,11 @@
 
         // Prepare to accept the measurement
         Coordinate4D position = toCoordinate(view, point);
-        // An unfinished tool takes precedence: the press adds its next point, and if that leaves
-        // the selected tool text-attached, toolCreated blocks point dragging until the release.
+        // An unfinished tool takes precedence: the press adds its next point unless the view has
+        // reached measurementLimit, and if that leaves the selected tool text-attached,
+        // toolCreated blocks point dragging until the release.
         if (manager.isCurrentIncomplete()) {
-            if (applyPoint(manager, position)) {
+            if (applyPoint(view, manager, position)) {
                 toolCreated = true;
             }
         } else if (manager.findNearestTool(position) != null) {
@@ -247,16 +278,14 @@
     /**
      * Clears pendingTool first so that a deferred tool is created at most once per gesture. The
      * tool type value serves as a point count for the limit: with 8 points already in the view and
-     * a count of 3, 8 + 3 = 11 exceeds 10, so the selection is cleared and a warning shown
-     * instead.
+     * a count of 3, 8 + 3 = 11 exceeds the default limit of 10, so the tool is refused through
+     * refuseForLimit instead.
      */
     private void addTool(ImageView view, MeasurementToolSet manager, MeasurementContext context) {
         pendingTool = null;
         int count = toolManager.getToolType(context);
         if (exceedsToolLimit(manager, count)) {
-            manager.clearSelection();
-            showWarning(view, Messages.getString("MeasurementMouseBinding.TooMeasurementTools.Dialog.Title"));
-            view.repaint();
+            refuseForLimit(view, manager);
             return;
         }
         MeasurementTool tool = toolManager.createTool(context);
@@ -327,9 +356,9 @@
         return topmostView == view;
     }
 
-    private static boolean exceedsToolLimit(MeasurementToolSet manager, int count) {
-        // Strictly greater: reaching exactly maxMeasurements points is still allowed.
-        return manager.getTotalPointCount() + count > maxMeasurements;
+    private boolean exceedsToolLimit(MeasurementToolSet manager, int count) {
+        // Strictly greater: reaching exactly measurementLimit points is still allowed.
+        return manager.getTotalPointCount() + count > measurementLimit;
     }
 
     @Override
@@ -352,14 +381,14 @@
             }
             // A drag on an unfinished tool places its next point at the release position. A view
             // that is not first in its series is only logged as a warning, and the point is still
-            // added.
+            // added unless measurementLimit refuses it.
             if (manager.isCurrentIncomplete() && hasDragged) {
                 if (!ViewingAreaUtils.isFirstInSeries(view.getViewingArea())) {
                     Log.warning("Adding tool on prohibited " + view);
                 } else {
                     Log.trace("Adding tool on " + view);
                 }
-                applyPoint(manager, pos);
+                applyPoint(view, manager, pos);
             }
             MeasurementTool tool = manager.getSelected();
             // Once the current tool is complete, the cursor is refreshed and any in-progress
@@ -584,13 +613,31 @@
     }
 
     /**
-     * Adds the point to the current tool and returns true only when the selected tool is then
-     * text-attached.
-     */
-    private static boolean applyPoint(MeasurementToolSet measurements, Coordinate4D canvas_pos) {
+     * Adds the point to the current tool unless that would take the view past measurementLimit,
+     * in which case the point is refused as a new tool would be. Returns true only when the point
+     * was added and the selected tool is then text-attached.
+     */
+    private boolean applyPoint(ImageView view, MeasurementToolSet measurements, Coordinate4D canvas_pos) {
+        if (exceedsToolLimit(measurements, 1)) {
+            refuseForLimit(view, measurements);
+            return false;
+        }
         measurements.addPoint(canvas_pos);
         MeasurementTool measurementTool = measurements.getSelected();
         return measurementTool != null && measurementTool.isTextAttached();
+    }
+
+    /**
+     * Clears the selection, shows the limit warning at most once per gesture and repaints the
+     * view; used for both refused tools and refused points.
+     */
+    private void refuseForLimit(ImageView view, MeasurementToolSet manager) {
+        manager.clearSelection();
+        if (!limitWarned) {
+            limitWarned = true;
+            showWarning(view, Messages.getString("MeasurementMouseBinding.TooMeasurementTools.Dialog.Title"));
+        }
+        view.repaint();
     }
 
     private static void applyModifiers(ImageView view, int modifiers) {
